A SetPrivacy reply can decode without an exception and still carry neither a result nor an error. Today nothing is sent to the emitter in that case, so the subscriber never gets a value, a completion or an error, and waits indefinitely. Such a reply should fail with requestDecodeError, just as missing data does. The rules for finishing the emitter are also written out three times in invoke, which makes a gap like this easy to overlook, so they should be stated once. All other replies must keep the outcome they have today.

The job of invoke is to turn one raw reply into one terminal outcome on the emitter. At present it builds a ResponseModel preset with EndpointError.requestDecodeError, replaces it with the parsed model when responseData is not null, and then runs two independent checks. If response.result is non-null, it calls onNext and onComplete. If response.error is non-null, it calls tryOnError. Nothing handles the case in which both checks find null.

That case matters because the preset only protects against a missing model. The expression fromJson(responseData) ?: response keeps the preset when the parser returns null, but any non-null model replaces it completely, including its error. A parsed model whose result and error are both null therefore discards requestDecodeError and puts nothing in its place. No exception is thrown either, so the catch block does not help. AccountController constructs this handler with a request, the network controller and an emitter, so the silence probably reaches whoever subscribed to the set-privacy call.

Two inputs show the difference. Take a reply that decodes to a model with result = null and error = null. Under the present lines both let blocks are skipped, invoke returns normally and the emitter stays open. Under the new lines result is null, so the else branch runs, response?.error is null, and the elvis operator supplies EndpointError.requestDecodeError to tryOnError. Now take the JSON literal null. Today the parser returns null, the preset survives and the subscriber gets requestDecodeError. With the new lines response is null, response?.error is also null, and the subscriber gets the same requestDecodeError.

The smallest repair would be a third check after the existing two, inside the branch that parses data. I do not want that, because the delivery steps already appear in the data branch, in the no-data branch and in the catch block. The latter two copies are also misleading: they look for a result in a model that was just built with only an error, so their onNext calls probably never run. A third condition would make the block that matters longer and leave the other two as they are.

Extracting a delivery function and passing it the preset model from each place is the other obvious route. It would remove the repetition, but it keeps a ResponseModel whose only purpose is to transport a constant to the line that raises it. Once the fallback sits at the point of delivery, that model has no work left to do. I therefore let response start as null, assign it only when there is data, and decide the outcome in a single if/else after parsing. No data, a null from the parser and a model without content all arrive at the same expression.

The order of precedence has to survive the rewrite. Today a model that carries both a result and an error emits the result and completes, and the later tryOnError has no effect because the emitter is already finished. The new if/else gives the same outcome directly: a non-null result leads to onNext and onComplete, and the error is not consulted. I keep a comment there, since ignoring an error that accompanies a result is a decision a later reader could mistake for an oversight. A model with only an error still raises that error and not the fallback.

The delivery must stay inside the try block. If onNext throws an Exception, the present code catches it, logs it and attempts to raise requestDecodeError, and moving delivery outside would let that exception escape from invoke instead. In the catch block I replace the fresh model and its two checks with one call to tryOnError with EndpointError.requestDecodeError, which is the same error the fresh model is given today. The call remains tryOnError and not onError, because the exception can arrive when the emitter is already completed or disposed.

On types, the change asks for nothing new. EndpointError.requestDecodeError is already accepted as the error of a ResponseModel, and that error is already passed to tryOnError, so it can serve as the right-hand side of the elvis operator. The result goes into a local val, so the null check is enough for the compiler to treat it as non-null in onNext. The constructor of the handler and the signature of invoke do not change, so the call in AccountController compiles as before.

The comments need care as well. The header describes a preset model and a fresh decode-error model, and the remark above the parser call says the preset is kept when the parser returns null. Neither would be true any longer, so both have to describe the new flow. I do not add a log entry for the empty model: a missing reply is not logged today, and the two cases now share one path.

A test should pin down the empty model first: exactly one requestDecodeError, no value and no completion. Beside it belong a result only, an error only, both together, null data, the literal null and malformed JSON. Whether a particular JSON text can produce the empty model depends on how the adapter treats absent fields, which I still have to check when choosing the test input. If the adapter throws for some of these texts, the catch block already raises the same error.

@@ -1,9 +1,9 @@
 /*
  * Decodes a raw SetPrivacy response string and finishes an Rx emitter with its result or its
- * error. invoke starts from a model preset with requestDecodeError and replaces it with the parsed
- * ResponseModel when data is present. It then emits the result with onNext and onComplete before
- * it raises any error. An exception during decoding is logged under the controller tag and
- * answered with a fresh decode-error model.
+ * error. invoke parses the data, when present, into a ResponseModel. It emits a result with onNext
+ * and onComplete, and otherwise raises the error of the model. requestDecodeError is raised when
+ * there is no data, no model, or a model with neither result nor error. An exception during
+ * decoding is logged under the controller tag and also answered with requestDecodeError.
  */
 package nexus.core.controllers
 
@@ -24,44 +24,28 @@
 
     override fun invoke(responseData: String?) {
         try {
-            var response = ResponseModel<SetPrivacy.Response>(
-                method = request.method,
-                id = request.id,
-                version = request.version,
-                error = EndpointError.requestDecodeError
-            )
+            var response: ResponseModel<SetPrivacy.Response>? = null
 
             if (responseData != null) {
                 // The TypeToken subclass keeps the generic argument, so the adapter decodes
                 // SetPrivacy.Response inside ResponseModel instead of a raw type.
                 val type = SetPrivacyResponseTypeToken().type
-                // If the parser returns null, for example for the JSON literal null, the preset
-                // decode-error model is kept.
+                // The parser can return null, for example for the JSON literal null. That is
+                // treated like missing data below.
                 response = controller.core.json
                     .adapter<ResponseModel<SetPrivacy.Response>>(type)
-                    .fromJson(responseData) ?: response
+                    .fromJson(responseData)
+            }
 
-                response.result?.let {
-                    emitter.onNext(it)
-                    emitter.onComplete()
-                }
-
-                response.error?.let {
-                    // tryOnError does nothing when the emitter is already completed or disposed,
-                    // so a model carrying both result and error only completes.
-                    emitter.tryOnError(it)
-                }
+            val result = response?.result
+            if (result != null) {
+                // A model carrying both result and error only completes; its error is ignored.
+                emitter.onNext(result)
+                emitter.onComplete()
             } else {
-                // With no data the preset model is used unchanged, so the subscriber receives
-                // requestDecodeError.
-                response.result?.let {
-                    emitter.onNext(it)
-                    emitter.onComplete()
-                }
-
-                response.error?.let {
-                    emitter.tryOnError(it)
-                }
+                // Without a result the emitter must still finish, so requestDecodeError stands in
+                // when there is no model or the model has no error either.
+                emitter.tryOnError(response?.error ?: EndpointError.requestDecodeError)
             }
         } catch (ex: Exception) {
             // The last flag is false only when the failing request is PostEndpointErrors itself.
@@ -72,23 +56,8 @@
                 request.method != PostEndpointErrors.method
             )
 
-            var response = ResponseModel<SetPrivacy.Response>(
-                method = request.method,
-                id = request.id,
-                version = request.version,
-                error = EndpointError.requestDecodeError
-            )
-
-            response.result?.let {
-                emitter.onNext(it)
-                emitter.onComplete()
-            }
-
-            response.error?.let {
-                emitter.tryOnError(it)
-            }
-
-            Unit
+            // tryOnError does nothing when the emitter is already completed or disposed.
+            emitter.tryOnError(EndpointError.requestDecodeError)
         }
     }
 }
